The function pack tests only follow the happy paths. Nothing checks that an expression naming a missing function, a missing pack member or the wrong number of arguments is refused rather than computed. Nothing checks that two packs may define a function of the same name and that the pack name picks the right one. Nothing checks that editing an existing user pack in 編集 > 関数 and pressing OK changes both the running results and the saved file. Nothing checks that a function body may call a function of another pack. These cases should be covered so regressions in lookup, arity checking and saving show up.

Today the suite has four cases. A pack is added through the dialog and used. A cancelled dialog changes nothing. Packs written by CalData.write are read back after the static methodpack field is cleared. A negative argument after "(" or "," is read as a sign. Every evaluation goes through the private eval helper, which builds a Cal with the expression, asserts getsucceeded with the expression as the message and returns getresult. Because eval always demands success, no case ever checks the opposite: that the calculator refuses an expression it cannot resolve.

The only place where failure plays a part is the start of the first test. There, "mine.sq(2)" is typed into the 終点 x cell before the pack exists, and the test asserts that the canvas is a NULLPanel. That checks the drawing reacts to a failed computation. It does not check the calculator itself in isolation. A regression where an unknown function silently evaluates to 0 could still leave the canvas empty for some other reason. So the first thing I want is a small counterpart to eval, a helper that builds the same Cal and asserts that getsucceeded is false, again with the expression as the message. It uses only the Cal constructor and getsucceeded exactly as eval does, and assertFalse is already imported. With it, the first test can also state directly that "mine.sq(2)" fails before the dialog, right after the NULLPanel assertion.

The second gap is arity. The avg function in the negative-argument test is declared with 2 arguments and called with exactly two. If the calculator substitutes @1 and @2 textually and ignores the declared count, then "count.avg(1)" might leave @2 in the body or read it as something else. "count.avg(1,3,5)" might drop the 5 and return 2. Both would be wrong answers that look like results. A new case declares avg with 2 and the body "(@1+@2)/2" in a pack named count. It first confirms that "count.avg(1,3)" gives 2.0, so the pack itself works. Then it requires "count.avg(1)" and "count.avg(1,3,5)" to fail. In the same case, "count.sum(1,3)" names a pack that exists but a function it lacks, and it must fail too. That pins down that the pack name narrows the search rather than being stripped off and ignored.

The third gap is name clashes between packs. The first test shows that "sq(3)+0" finds sq without its pack name. That makes me want to know what a qualified call does when the same name lives in two packs. I add pack one with pick(x) = @1+1 and pack two with pick(x) = @1*10. Under correct lookup, "one.pick(5)" is 6.0, "two.pick(5)" is 50.0, and "one.pick(5)+two.pick(5)" is 56.0. If the qualifier were ignored and the first match won, both calls would give 6 and the sum would be 12. If the last match won, both would give 50 and the sum would be 100. The three values tell the cases apart. I deliberately do not assert what the unqualified "pick(5)" gives. The current tests do not define which pack wins, and I do not want to freeze an order nobody chose.

The fourth gap is the most important one for users: editing an existing pack through the dialog. The first test only adds a new pack. The cancel test edits the first built-in pack's first function but presses CANCEL, so the OK path for an edit is never exercised. My new case builds a pack named edited with inc(x) = @1+1. It writes it with CalData.write, clears methodpack through restart so the pack comes from func/, and confirms that "edited.inc(3)" is 4.0.

It then opens the dialog from a fresh GraphEditPanel and looks up the pack in the packs table, which is JTable 0 as in addPack. The first test shows that a new CalPanel lists the user pack after the built-in ones. The packs table is probably in the same order as CalData.getMethodpack, so the user pack should be the last row. I take getRowCount() - 1 and assert that column 0 of that row reads "edited" before touching it. If the order assumption is wrong, the test fails with a clear mismatch instead of editing a built-in pack by mistake.

Then I select that row with setRowSelectionInterval, as the cancel test does. I set the body cell of function 0 in JTable 1, column 2 as addPack documents, to "@1+10", and press OK. After the dialog, "edited.inc(3)" must be 13.0. Then restart clears the field again, so the next evaluation reads func/edited.xml, and it must still be 13.0. That second check is what proves the file was rewritten. An OK that only changes memory would pass the first check but give 4.0 after the reload.

The fifth gap is composition across packs. The restart test shows "kept.add(kept.twice(3),4)", but there the nesting is in the expression typed by the user, not inside a function body. If bodies are expanded and then evaluated by the same calculator, a body should be able to call another pack's function. I add pack base with sq(x) = @1*@1 and pack uses with hyp2(a, b) = "base.sq(@1)+base.sq(@2)". Then "uses.hyp2(3,4)" is 9 + 16 = 25.0 and "uses.hyp2(5,12)" is 25 + 144 = 169.0.

I considered adding a negative argument here, such as hyp2(-3, 4). Substituting -3 into "@1*@1" textually gives "-3*-3", where the second minus follows "*". The existing negative test only promises a sign after "(" or ",". So that input would test something the suite has not established, and I leave it out.

The restart test also gets a small sharpening. After CalData.write returns true, it now asserts that func/kept.xml is a file, the same file naming the first test checks for mine. Today it only infers the write from the reload. If write saved under another name and read it back, the reload would still pass, so the direct check is worth having.

The class comment at the top lists what the suite covers. It would become incomplete, so I extend it to name the new cases: the pack name choosing between equal names, OK rewriting an edited pack's file, the refusal of wrong argument counts and unknown names, and a body calling another pack. The remark about emptying func/ and clearing methodpack stays as it is, only rewrapped.

Several edge cases affect isolation. Each new case that only adds packs in memory, namely the clash, arity and cross-pack cases, works on CalData.getMethodpack() after emptyFuncFolder has cleared the field. Each therefore starts from the packs read from an empty func/ plus the built-ins, and the packs it adds vanish at the next @Before. The edit case writes a file, but the @Before of the next test deletes everything in func/, so nothing leaks.

Pack names differ between cases (one, two, count, edited, base, uses). That keeps a mistaken leak from making two cases agree by accident. None of the new cases drops or loosens an existing assertion. The first test keeps its NULLPanel check and only gains the direct failure check after it.

@@ -1,9 +1,12 @@
 /*
  * Tests user function packs: a pack added in the 編集 > 関数 dialog is saved as func/<name>.xml and
- * becomes callable with and without its pack name, cancelling the dialog leaves every pack as it
- * was, packs written by CalData.write come back after a reload, and negative arguments are
- * computed. Before each test func/ is emptied and the static methodpack field of CalData is
- * cleared by reflection, so the next getMethodpack reads the packs again.
+ * becomes callable with and without its pack name, the pack name chooses between functions of
+ * the same name, cancelling the dialog leaves every pack as it was, editing a pack and pressing
+ * OK rewrites its file, packs written by CalData.write come back after a reload, negative
+ * arguments are computed, a call with the wrong number of arguments or an unknown name fails, and
+ * a body can call a function of another pack. Before each test func/ is emptied and the static
+ * methodpack field of CalData is cleared by reflection, so the next getMethodpack reads the packs
+ * again.
  */
 package pac;
 
@@ -52,6 +55,13 @@
 		// The expression is the failure message, so a failed evaluation names itself.
 		assertTrue(expression, c.getsucceeded());
 		return c.getresult();
+	}
+
+	/** Evaluates expression and requires the evaluation to fail. */
+	private static void fails(String expression) {
+		Cal c = new Cal(expression, false, 0.0);
+		// The expression is the failure message, so an expression that computed names itself.
+		assertFalse(expression, c.getsucceeded());
 	}
 
 	/** The nth button labelled 追加: 0 adds a pack, 1 a function. */
@@ -92,6 +102,8 @@
 		// mine.sq does not exist yet, so the line cannot be computed and the canvas shows
 		// NULLPanel.
 		assertSame(NULLPanel.class, Ui.canvas(p).getClass());
+		// Evaluated on its own, the call fails as well.
+		fails("mine.sq(2)");
 		Ui.withDialog(() -> p.mainmenu_jMenuItemEditFunction(), CalMethodEditPanel.class,
 				panel -> addPack(panel, "mine", "sq", "1", "@1*@1"), JOptionPane.OK_OPTION);
 		assertNotSame(NULLPanel.class, Ui.canvas(p).getClass());
@@ -102,6 +114,21 @@
 		JComboBox<?> list = Ui.find(new CalPanel("", false), JComboBox.class, 0);
 		// A new CalPanel lists the user pack last.
 		assertEquals("mine", list.getItemAt(list.getItemCount() - 1));
+	}
+
+	@Test
+	public void thePackNameChoosesBetweenFunctionsOfTheSameName() {
+		Vector<CalMethod> first = new Vector<CalMethod>();
+		first.add(new CalMethod("pick", 1, "@1+1"));
+		CalData.getMethodpack().add(new CalMethodPack("one", first));
+		Vector<CalMethod> second = new Vector<CalMethod>();
+		second.add(new CalMethod("pick", 1, "@1*10"));
+		CalData.getMethodpack().add(new CalMethodPack("two", second));
+		// one.pick(5) is 6 and two.pick(5) is 50: each qualified call takes the body of its own
+		// pack, so the sum is 56 and neither 12 nor 100.
+		assertEquals(6.0, eval("one.pick(5)"), 0.0);
+		assertEquals(50.0, eval("two.pick(5)"), 0.0);
+		assertEquals(56.0, eval("one.pick(5)+two.pick(5)"), 0.0);
 	}
 
 	@Test
@@ -123,6 +150,30 @@
 	}
 
 	@Test
+	public void okRewritesAnEditedPackAndItsFile() throws Exception {
+		Vector<CalMethod> methods = new Vector<CalMethod>();
+		methods.add(new CalMethod("inc", 1, "@1+1"));
+		CalData.getMethodpack().add(new CalMethodPack("edited", methods));
+		assertTrue(CalData.write());
+		restart();
+		assertEquals(4.0, eval("edited.inc(3)"), 0.0);
+		GraphEditPanel p = Ui.edt(() -> new GraphEditPanel(null));
+		Ui.withDialog(() -> p.mainmenu_jMenuItemEditFunction(), CalMethodEditPanel.class, panel -> {
+			JTable packs = Ui.find(panel, JTable.class, 0);
+			// The user pack is listed after the built-in ones, so it takes the last row.
+			int last = packs.getRowCount() - 1;
+			assertEquals("edited", packs.getValueAt(last, 0));
+			packs.setRowSelectionInterval(last, last);
+			// Column 2 of the first function is its body.
+			Ui.find(panel, JTable.class, 1).setValueAt("@1+10", 0, 2);
+		}, JOptionPane.OK_OPTION);
+		assertEquals(13.0, eval("edited.inc(3)"), 0.0);
+		restart();
+		// func/edited.xml holds the new body, so the packs read again compute it too.
+		assertEquals(13.0, eval("edited.inc(3)"), 0.0);
+	}
+
+	@Test
 	public void userPacksComeBackFromFuncAfterARestart() throws Exception {
 		Vector<CalMethod> methods = new Vector<CalMethod>();
 		methods.add(new CalMethod("twice", 1, "2*@1"));
@@ -132,6 +183,7 @@
 		// func/ itself.
 		new File("func").delete();
 		assertTrue(CalData.write());
+		assertTrue(new File("func/kept.xml").isFile());
 		restart();
 		CalMethodPack kept = null;
 		for (CalMethodPack cmp : CalData.getMethodpack()) {
@@ -155,4 +207,31 @@
 		assertEquals(-1.0, eval("neg.avg(2,-4)"), 0.0);
 		assertEquals(-12.0, eval("neg.avg(-16,-8)"), 0.0);
 	}
+
+	@Test
+	public void aCallWithTheWrongNumberOfArgumentsFails() {
+		Vector<CalMethod> methods = new Vector<CalMethod>();
+		methods.add(new CalMethod("avg", 2, "(@1+@2)/2"));
+		CalData.getMethodpack().add(new CalMethodPack("count", methods));
+		assertEquals(2.0, eval("count.avg(1,3)"), 0.0);
+		// avg is declared with 2 arguments, so one or three arguments are an error, not a result
+		// computed from a missing or an ignored argument.
+		fails("count.avg(1)");
+		fails("count.avg(1,3,5)");
+		// A function the pack does not have fails as well, although the pack exists.
+		fails("count.sum(1,3)");
+	}
+
+	@Test
+	public void aBodyCanCallAFunctionOfAnotherPack() {
+		Vector<CalMethod> base = new Vector<CalMethod>();
+		base.add(new CalMethod("sq", 1, "@1*@1"));
+		CalData.getMethodpack().add(new CalMethodPack("base", base));
+		Vector<CalMethod> uses = new Vector<CalMethod>();
+		uses.add(new CalMethod("hyp2", 2, "base.sq(@1)+base.sq(@2)"));
+		CalData.getMethodpack().add(new CalMethodPack("uses", uses));
+		// uses.hyp2(3, 4) is 9 + 16 = 25 and uses.hyp2(5, 12) is 25 + 144 = 169.
+		assertEquals(25.0, eval("uses.hyp2(3,4)"), 0.0);
+		assertEquals(169.0, eval("uses.hyp2(5,12)"), 0.0);
+	}
 }
